In the column form, changing the type throws away whatever size and precision the user has already entered. Picking NUMERIC, typing 10 and 2, looking at INTEGER and coming back leaves 22 and 0, with nothing to show that the entry was lost. While the form is open, each type should keep the size and precision last entered for it and show them again when that type is reselected. This includes selecting the same type twice. A type the user has not filled in still starts from today's defaults, and which fields are required or editable for each type stays the same.

The type selector's listener calls doTypeChanged, and that method is a switch over four java.sql.Types codes. Each branch sets the required and editable state of the two number controls and writes a fixed size. Nothing looks at what the controls hold beforehand, so the user's entry is overwritten each time. The comment in the listener says as much: a change of type replaces any size or precision that has been typed.

Take a user who picks NUMERIC and types size 10 and precision 2. Selecting INTEGER runs a branch that sets both controls to 0 and makes them read-only. Going back to NUMERIC sets size to 22, and precision is left at the 0 that INTEGER wrote. The user now has 22 and 0 instead of 10 and 2. Both are plausible numbers, so it is easy to confirm the form without noticing.

VARCHAR has the same problem in a simpler form. A size of 80, followed by a look at DATE and a return to VARCHAR, comes back as 255. With the new behaviour it comes back as 80, and the NUMERIC example comes back as 10 and 2.

The NUMERIC branch is also uneven: it resets size but never touches precision. That works today only because the other three branches all write 0 to precision, so arriving from any of them happens to give 0. Once entries are remembered per type, I can't rely on that leftover value, so NUMERIC needs an explicit starting precision. The starting value is 0, which is what a user arriving from the other types sees today.

The smallest fix would be a pair of remembered fields for each editable type, with extra conditions in the switch. I don't like that, because the switch already repeats the same six settings in almost every branch, and the saving half would need a second switch over the type being left. The branches differ only in data: whether size is used, whether precision is used, and the two starting numbers. One small object per type can hold those four facts, and the same object is the natural place to keep the last entry.

So the form gets a map from type code to a TypeEntry. It is filled in the private constructor next to the type selector, with INTEGER and DATE at no size and no precision, NUMERIC at 22 and 0 with both in use, and VARCHAR at 255 with only size in use. Apart from the 0 for NUMERIC precision, which no branch writes for that type, those are the values the branches write now. The map belongs to the form instance and is not static, because one user's typing must never turn up in another user's form.

When the listener fires, the selector already holds the new type, so its value can't tell me which type the numbers in the controls belong to. I need to remember that separately, and _shownEntry does it. doTypeChanged first stores the controls into the entry that was on display, then looks up the entry for the selected type and shows it. The order matters: looking up first would file the NUMERIC numbers under INTEGER. On the first call, during construction, _shownEntry is null and nothing is stored.

Only fields that a type uses are stored. INTEGER and DATE keep their fixed 0 whatever the controls contain, so a number placed in a read-only control by other code can't become that type's remembered value. For VARCHAR only the size is stored, and its precision stays at 0.

A cleared field needs a decision. If the control gives no Integer when the type changes, the entry keeps the number it had, either the default or the last one entered. Bringing back an empty required field would help nobody. What the number control returns for text it can't parse still has to be checked. I expect null, which the fallback covers, but if it throws an unchecked exception then a change of type would fail where today it simply overwrites the text.

Out-of-range numbers are remembered exactly as typed. The form probably checks ranges when it is saved, and adjusting a number during a change of type would be another silent loss of input. A remembered value for a type that isn't selected does no harm, since it only reaches the controls when that type is shown.

Selecting the same type again now stores and shows the same entry, so the number stays, where today VARCHAR goes back to 255. This matters if two options in the selector carry the same code, since moving between them would also keep the size. I think that is right: they are the same type as far as this method can tell. A code with no entry leaves the controls as they are, just as a code without a branch does in the switch.

The public shape of the form stays as it is. The add dialog constructs it from a table and reads the name back, and the table module constructs it from an existing column, and neither needs to know about the map. For an existing column, the numbers in the controls are picked up as that type's entry the first time the type changes. The new-column constructor sets 255 and 0 just before calling doTypeChanged, and that pair is already redundant because the VARCHAR branch writes the same numbers, as the VARCHAR entry will, so I drop it and leave the defaults in one place.

The form probably lives in the web session as part of the component tree, so I make TypeEntry serializable; HashMap already is. The class comment and the listener comment both describe reloading defaults and would become false, so they need new wording along with the behaviour.

A test should construct the form for a table and first check the untouched defaults: 255 and 0 for VARCHAR, 0 and 0 for INTEGER and DATE, 22 and 0 for NUMERIC, with the same required and editable states as now. Then it should enter 10 and 2 under NUMERIC and 80 under VARCHAR, visit the other types, and expect each pair back. It should also cover a cleared size, which returns as the last number, and two forms open at once, which must not share entries. The controls are private, so such a test probably has to reach them through the base form.

@@ -1,7 +1,8 @@
 /*
  * Form for the fields of one table column: name, SQL type, key and null flags, size and precision.
  * A listener on the type selector calls doTypeChanged, which makes size and precision required,
- * editable or fixed and loads that type's default values. saveChanges validates the entry and
+ * editable or fixed. It shows the size and precision last entered for that type in this form, or
+ * the type's defaults when nothing was entered. saveChanges validates the entry and
  * checks that no column with the name already exists. It then runs the add-column DDL, records the
  * new column in the table definition and closes the form. AddColumnDialog reads the entered name
  * back through getColumnName.
@@ -27,7 +28,10 @@
 import com.jalvolio.ui.form.control.TextFieldControl;
 import com.jalvolio.util.JDBCUtil;
 
+import java.io.Serializable;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -48,6 +52,64 @@
     private CheckBoxControl _allowsNull;
     private NumberControl _size;
     private NumberControl _precision;
+    /**
+     * One entry for each handled type, by java.sql.Types code. Kept per form, so entries are never
+     * shared between users.
+     */
+    private final Map<Integer, TypeEntry> _typeEntries = new HashMap<Integer, TypeEntry>();
+    /**
+     * The entry that the size and precision controls belong to now; null if there is none.
+     */
+    private TypeEntry _shownEntry;
+
+    /**
+     * What the form asks for one column type, with the size and precision last entered for it.
+     */
+    private static final class TypeEntry
+    implements Serializable {
+        private final boolean _usesSize;
+        private final boolean _usesPrecision;
+        private int _lastSize;
+        private int _lastPrecision;
+
+        TypeEntry(boolean usesSize, int size, boolean usesPrecision, int precision) {
+            _usesSize = usesSize;
+            _lastSize = size;
+            _usesPrecision = usesPrecision;
+            _lastPrecision = precision;
+        }
+
+        /**
+         * Remembers what the controls hold, for the fields that this type uses.
+         */
+        void store(NumberControl size, NumberControl precision) {
+            if (_usesSize) {
+                _lastSize = enteredValue(size, _lastSize);
+            }
+            if (_usesPrecision) {
+                _lastPrecision = enteredValue(precision, _lastPrecision);
+            }
+        }
+
+        /**
+         * Sets up the controls for this type. A field that the type does not use is fixed.
+         */
+        void show(NumberControl size, NumberControl precision) {
+            size.setRequired(_usesSize);
+            size.setEditable(_usesSize);
+            size.setValue(_lastSize);
+
+            precision.setRequired(_usesPrecision);
+            precision.setEditable(_usesPrecision);
+            precision.setValue(_lastPrecision);
+        }
+
+        private static int enteredValue(NumberControl control, int fallback) {
+            // A cleared field has no number to remember, so the earlier one is kept.
+            Object value = control.getValue();
+            return value instanceof Integer ? (Integer) value : fallback;
+        }
+    }
 
     /**
      * New columns start as VARCHAR(255), not part of the key and nullable, and the two flags are
@@ -64,8 +126,6 @@
         _primaryKey.setEditable(false);
         _allowsNull.setValue(true);
         _allowsNull.setEditable(false);
-        _size.setValue(255);
-        _precision.setValue(0);
         // With VARCHAR selected this makes size required and editable at 255, and fixes precision
         // at 0.
         doTypeChanged();
@@ -101,14 +161,19 @@
             _type.addOption(Types.VARCHAR, Message.TEXT);
         }        
         addControl(_type);
+        // Whether each type uses size and precision, and the values it starts with.
+        _typeEntries.put(Types.INTEGER, new TypeEntry(false, 0, false, 0));
+        _typeEntries.put(Types.DATE, new TypeEntry(false, 0, false, 0));
+        _typeEntries.put(Types.NUMERIC, new TypeEntry(true, 22, true, 0));
+        _typeEntries.put(Types.VARCHAR, new TypeEntry(true, 255, false, 0));
         _type.addActionListener(new BaseActionListener() {
             /**
              * @see com.jalvolio.ui.action.BaseActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
              */
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each change of type reloads that type's defaults, replacing any size or
-                // precision the user had typed.
+                // The size and precision typed for the previous type are remembered, and come
+                // back when that type is selected again.
                 doTypeChanged();
             }
         });
@@ -129,57 +194,17 @@
     private void doTypeChanged() {
         int type = (Integer) _type.getValue();
 
-        // Only these four codes are handled; for any other value the controls keep their current
-        // state.
-        switch (type) {
-        case Types.NUMERIC:
-            //  Size:
-            _size.setRequired(true);
-            _size.setEditable(true);
-            // NUMERIC resets size to 22 but leaves the current precision value in place while
-            // making it editable.
-            _size.setValue(22);
-
-            //  Precision:
-            _precision.setRequired(true);
-            _precision.setEditable(true);
-            break;
-
-        case Types.INTEGER:
-            //  Size:
-            _size.setRequired(false);
-            _size.setEditable(false);
-            _size.setValue(0);
-
-            //  Precision:
-            _precision.setRequired(false);
-            _precision.setEditable(false);
-            _precision.setValue(0);
-            break;
-
-        case Types.DATE:
-            //  Size:
-            _size.setRequired(false);
-            _size.setEditable(false);
-            _size.setValue(0);
-
-            //  Precision:
-            _precision.setRequired(false);
-            _precision.setEditable(false);
-            _precision.setValue(0);
-            break;
-
-        case Types.VARCHAR:
-            //  Size:
-            _size.setRequired(true);
-            _size.setEditable(true);
-            _size.setValue(255);
-
-            //  Precision:
-            _precision.setRequired(false);
-            _precision.setEditable(false);
-            _precision.setValue(0);
-            break;
+        // The selector already holds the new type, so the numbers still in the controls belong to
+        // the entry shown before it.
+        if (_shownEntry != null) {
+            _shownEntry.store(_size, _precision);
+        }
+
+        // Only types with an entry are handled; for any other value the controls keep their
+        // current state.
+        _shownEntry = _typeEntries.get(type);
+        if (_shownEntry != null) {
+            _shownEntry.show(_size, _precision);
         }
     }
 
